The settings tests only cover the happy paths for the avatar. There is a refusal check for the camera, but nothing for refusing storage before an album pick. Nothing covers the user backing out of the gallery or the camera. A screen that treats a cancelled result as a picture could blank or re-upload the avatar, and no test would notice. I want cases for three situations: storage is refused, the pick is cancelled, and the capture is cancelled. In each one the screen must keep showing the old avatar, and both the stored user and the server must keep the old avatar value.

Today the avatar part of the settings tests has two cases. In the gallery case, the album row is chosen, storage is granted, and a picture comes back. In the camera case, permission is first refused and no capture intent is started. Permission is then granted, the picture is written to the output URI, and the screen is expected to show the 7-wide image. Both cases end with a successful upload, checked by comparing `storedUser().getAvatar()` with the avatar from a fresh `loginAs(MOBILE, PASSWORD)`.

What is missing is every path where the user does not end up with a new picture. The camera refusal is pinned, but there is no matching check for the album row. That row is documented to ask for storage before the pick starts. If storage is refused, an `ACTION_PICK` should never be launched. There is also no case where the picker or the camera returns `Activity.RESULT_CANCELED`. That is the result a user produces by pressing back in the gallery or closing the camera without shooting. These are the paths where a careless result handler tends to go wrong. It might read `data.getData()` from a null intent, or decode an empty output file, or upload whatever temp file exists. A wrong `requestCode`/`resultCode` check would not break either current test, because both of them only ever send `RESULT_OK`.

So I will add three cases: a refused storage permission on the album row, a cancelled gallery pick, and a cancelled camera capture. Each one checks the same three things. The screen still shows the starting avatar, which is 32 wide according to the existing comments. The avatar stored in preferences is the one captured before the action. A fresh login returns that same avatar, so nothing reached the server.

Those three checks belong in one helper that takes the decor view and the avatar value read before the action. It asserts `avatarWidth(root) == 32` through `assertTrue` rather than `assertEquals(32, ...)`. The file only ever compares `avatarWidth` with `==`, and `assertTrue` works whether it returns a primitive or a boxed value. The helper then compares `before` with `storedUser().getAvatar()` and with `loginAs(MOBILE, PASSWORD).getAvatar()`. I keep it an instance method, because `loginAs` is probably defined on `AppTest` and I should not assume it is static.

The "open the sheet, tap a row, answer the permission, find the intent" sequence now appears often enough to deserve helpers. I will add one for the album row and one for the camera row. Each takes the grant flag and returns whatever `startedForResult` finds for the matching action, which is null when nothing was started. The camera test already spells this sequence out twice, once refused and once granted. I will let it use the new camera helper. The behaviour stays the same: row 0 is clicked, the last permission request is answered, and the recorded intents are scanned for `MediaStore.ACTION_IMAGE_CAPTURE`. The `assertNull("refused: no camera", ...)` check and the later use of `capture.intent` stay exactly as strong as before. I leave the gallery test alone, because it reads the sheet rows before clicking. Folding it into the helper would lose the row-label assertions.

I keep each new case in its own test rather than chaining pick and capture in one method, and the reason is `answerPermissions`. It reads `getLastRequestedPermission()` and, on grant, also grants the permissions on the application. If one test granted storage and then tapped the camera row, the camera might or might not raise a fresh request, depending on which permissions it needs. If it did not, the helper would answer the old storage request a second time and could start another pick. Separate tests give each case a freshly reset application. In each one the first tap is guaranteed to raise a request.

Take the refused-storage case as a worked example. With the present lines, nothing exercises it. A screen that launches `ACTION_PICK` regardless of the answer passes every test. With the new lines, the refusal is followed by `startedForResult(setting, Intent.ACTION_PICK)`. That must return null, or the assertion "refused: no gallery" fails. The helper then checks that the width is still 32 and that the avatar value is unchanged.

Take the cancelled camera case as a second example. The capture intent is found after a grant, and the test replies `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)` without writing anything to the output URI. Today no test sends that reply. Under the new case, a handler that ignored `resultCode` would either fail on the missing file or upload it. In the first event the screen would still show the old avatar, but an exception would surface. In the second, the stored avatar would change, `before` would differ, and the helper would fail. The cancelled gallery case is the same idea with a null data intent, which is exactly what a picker returns on back.

There is a timing edge to consider. The success tests use `waitFor` because uploading is asynchronous. For the negative cases there is no event to wait for. I capture `before` after `waitFor(() -> avatarWidth(root) == 32)`, so the screen has settled, and I assert right after the result is delivered. A faulty implementation that started an upload in the background could in principle finish after the check. However, the `loginAs` call in the helper makes a real request to the test server, so a stray upload already in flight would most likely land before it and be caught. I accept that rather than adding an arbitrary sleep, which the file never does.

The header comment at the top describes what the file exercises, and it currently lists only the successful avatar paths. It needs one more sentence saying that a refused storage permission, a cancelled pick or a cancelled capture leaves the avatar untouched on the screen, in the stored user and on the server. Otherwise the summary no longer matches the file.

Nothing that other tests rely on changes. `storedUser()` keeps its signature and behaviour, so the phone-change test that reads the stored mobile through it is unaffected. The new helpers are private and sit beside `openAvatarSheet`, which they build on. No new imports are needed, because `Intent`, `MediaStore`, `Activity`, `View`, `ShadowActivity` and the assertions are all already imported. The changes add cases and move a repeated sequence into helpers, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * taken with the camera is uploaded, and every open screen then shows it. A trimmed nickname is
  * saved and shown everywhere, while a blank one is refused. Logout ends the session on the server
  * and leaves only the login screen, and a failed logout keeps the user. Avatar changes are
- * detected through avatarWidth: 32 before, 7 once the 7x5 PNG written here is shown.
+ * detected through avatarWidth: 32 before, 7 once the 7x5 PNG written here is shown. A refused
+ * storage permission, a cancelled pick or a cancelled capture leaves the avatar untouched on the
+ * screen, in the stored user and on the server.
  */
 package com.renvolio.classcourse.student;
 
@@ -90,14 +92,10 @@
         login();
         SettingActivity setting = start(SettingActivity.class);
         View root = setting.getWindow().getDecorView();
-        openAvatarSheet(setting).performItemClick(null, 0, 0);
-        answerPermissions(setting, false);
         // After a refusal, no capture intent has been started.
-        assertNull("refused: no camera", startedForResult(setting, MediaStore.ACTION_IMAGE_CAPTURE));
-
-        openAvatarSheet(setting).performItemClick(null, 0, 0);
-        answerPermissions(setting, true);
-        ShadowActivity.IntentForResult capture = startedForResult(setting, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull("refused: no camera", takePhoto(setting, false));
+
+        ShadowActivity.IntentForResult capture = takePhoto(setting, true);
         // The screen passes an output URI, so the test writes its picture there and answers with
         // null data, as camera apps do when EXTRA_OUTPUT is set.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -105,6 +103,45 @@
         shadowOf(setting).receiveResult(capture.intent, Activity.RESULT_OK, null);
         waitFor(() -> avatarWidth(root) == 7);
         assertEquals(storedUser().getAvatar(), loginAs(MOBILE, PASSWORD).getAvatar());
+    }
+
+    @Test
+    public void refusedStorageStartsNoPickAndKeepsTheAvatar() {
+        login();
+        SettingActivity setting = start(SettingActivity.class);
+        View root = setting.getWindow().getDecorView();
+        waitFor(() -> avatarWidth(root) == 32);
+        String before = storedUser().getAvatar();
+        // Refusing storage on the album row must leave the gallery closed, as a refused camera does.
+        assertNull("refused: no gallery", pickFromGallery(setting, false));
+        assertAvatarKept(root, before);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        login();
+        SettingActivity setting = start(SettingActivity.class);
+        View root = setting.getWindow().getDecorView();
+        waitFor(() -> avatarWidth(root) == 32);
+        String before = storedUser().getAvatar();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = pickFromGallery(setting, true);
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(root, before);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheAvatar() {
+        login();
+        SettingActivity setting = start(SettingActivity.class);
+        View root = setting.getWindow().getDecorView();
+        waitFor(() -> avatarWidth(root) == 32);
+        String before = storedUser().getAvatar();
+        // Closing the camera without shooting leaves the output URI unwritten and answers with
+        // RESULT_CANCELED, so nothing may be shown or uploaded.
+        ShadowActivity.IntentForResult capture = takePhoto(setting, true);
+        shadowOf(setting).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(root, before);
     }
 
     @Test
@@ -187,6 +224,13 @@
         // 0 is MODE_PRIVATE, and a missing entry yields null.
         String json = MyApp.getInstance().getSharedPreferences("user_info", 0).getString("user_info", null);
         return new Gson().fromJson(json, UserInfo.class);
+    }
+
+    /** The screen still shows the starting 32-wide avatar, and neither the stored user nor the server changed it. */
+    private void assertAvatarKept(View root, String before) {
+        assertTrue("screen shows a new avatar", avatarWidth(root) == 32);
+        assertEquals(before, storedUser().getAvatar());
+        assertEquals(before, loginAs(MOBILE, PASSWORD).getAvatar());
     }
 
     /** Answers the last permission request as the user would: all granted or all refused. */
@@ -221,6 +265,20 @@
         return find(dialog(), ListView.class, null);
     }
 
+    /** Chooses the album row, answers the permission request, and returns the started pick or null. */
+    private ShadowActivity.IntentForResult pickFromGallery(SettingActivity setting, boolean grant) {
+        openAvatarSheet(setting).performItemClick(null, 1, 1);
+        answerPermissions(setting, grant);
+        return startedForResult(setting, Intent.ACTION_PICK);
+    }
+
+    /** Chooses the camera row, answers the permission request, and returns the started capture or null. */
+    private ShadowActivity.IntentForResult takePhoto(SettingActivity setting, boolean grant) {
+        openAvatarSheet(setting).performItemClick(null, 0, 0);
+        answerPermissions(setting, grant);
+        return startedForResult(setting, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     private static String row(ListView sheet, int position) {
         // Builds the row view straight from the adapter rather than reading a laid-out child.
         return ((TextView) sheet.getAdapter().getView(position, null, sheet)).getText().toString();
